The blocked-users list can only be read top to bottom, so anyone who has blocked many people must scroll to find the one to unblock. Let the screen narrow the list by name through `setNameQuery`: case and surrounding spaces are ignored, the matching part of each name is bold, and null or blank text shows everyone. A full refresh after the shared list changes must keep the search accurate. The unblock button must always act on the person its row shows, even if the list has changed since. Screens that never search should otherwise look the same.

Today the adapter has exactly one view of its data. `getItemCount` returns `users.size()`, and `bindUser` reads the avatar address and the name from `users.get(position)`. A row's position and its index in the stored list are therefore the same number everywhere, and there is no way to show fewer people than the list holds. For a long block list, scrolling is the only way to reach one name.

The obvious shortcut is for the screen to strip non-matching people out of the list it handed over. That is a poor fit, because the constructor stores that list as given. `ShieldManagerActivity` passes its own `shieldList`, so removing entries for a search would lose them from the activity's data as well, and clearing the search would need a second copy there. I want the adapter to leave `users` alone and keep the search result in a separate list.

So I keep the trimmed search text in `nameQuery` and the people who match in `matches`, and let a small `getRows` choose between them. With an empty query it returns `users` itself, not a copy, so a screen that never searches still sees the live list with the same count and order. Binding and counting both go through `getRows`, which is what keeps positions and contents in agreement.

The platform's `Filterable` interface is an alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which here would mean walking a list the activity owns and may change on the main thread at the same moment. Comparing names is cheap and a block list is probably at most a few hundred people, so a synchronous pass on the main thread is simpler and has no such race.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the index found in the lowered text no longer points at the right place in the real name. I need a true index because the same result decides where the bold span goes. The loop runs while the start is at most the name length minus the query length, so a query longer than the name simply finds nothing.

Take a list of Anna, Boris and Joanna. Under the present lines the count is 3 and the divider is hidden at position 2, whatever the user is looking for. With `setNameQuery(" ANN ")` the stored text becomes `ANN`; Anna matches at index 0, Joanna at index 2, and Boris at none of its starts 0 to 2. The count becomes 2, position 1 shows Joanna with characters 2 up to 5 in bold, and the divider check compares 1 with 1 and hides it there. That check needs no new logic since it already relies on `getItemCount`; only its comment should speak of rows rather than users.

The click handler needs attention in its own right. It captures the position and looks up `users.get(position)` when tapped. Once a search is active that index belongs to the wrong list, so the lookup has to change anyway. Switching it to the visible rows at click time would still be fragile, because the rows can change between binding and tapping. Capturing the `User` at bind time ties the button to the person whose name is on the row.

This also closes a weakness that exists without any search. Suppose Anna is removed from the list above and only a removal at position 0 is announced, so the other rows shift without being bound again. Boris was bound at position 1, and tapping his button now reads `users.get(1)`, which is Joanna, so her block is lifted instead. Joanna was bound at position 2, and her button asks for index 2 in a list of two and throws. With the captured user, each button sends the rid of the person displayed. The tag and the signed-in user's rid in the request stay as they are.

The next question is what happens when the shared list changes during a search. The activity probably drops a person after a successful reset and then refreshes, though I still have to check how it does that. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds `matches` gives the same effect, and it means the existing refresh call keeps working during a search.

I register that observer only while a search is active, not in the constructor. `RecyclerView.Adapter` refuses to change its stable-ids setting once it has any observer, so registering at construction could break a caller that sets it right afterwards. The transitions are simple: going from empty to non-empty text registers, going from non-empty to empty unregisters, and the early return on unchanged text prevents a second registration. `setNameQuery` also rebuilds `matches` before notifying, so any other observer that asks for the count sees the new one. The observer then repeats the pass once, which is harmless.

One limit remains, and I would rather document it than hide it. Position-based notifications carry indexes into the full list, and during a search those do not correspond to visible rows. Translating them would need the old contents as well as the new, which is too much machinery for this screen. The comment on `setNameQuery` tells callers to use `notifyDataSetChanged` while searching. Without a search, those notifications mean what they mean now.

Some edge cases come out naturally. A null or blank query is treated as empty and brings everyone back. A person with a null name never matches, but is still shown when there is no search, with the null going to `setText` as it does today. `getUserName` probably returns a `String`, and the matching helper relies on that. For the highlight I choose a bold `StyleSpan`, since it needs no new colour resource, and I return the plain name when no query is set, so ordinary rows carry no span.

A test should pin the count and the order for the three names above, with mixed case and padding, and then check that clearing the query restores 3. It should remove Joanna from the passed list during the search, call `notifyDataSetChanged`, and expect a count of 1. It should also bind a row, remove an earlier person, click, and verify that the request carries the bound user's rid. Finally, it should confirm that `hasObservers` is false on a fresh adapter and false again once the search is cleared, provided nothing else is attached.

@@ -4,12 +4,19 @@
  * Glide as a circle. bindUser also hides the divider on the last row and wires the action button
  * to send a resetForbid request through MessageRequest with the signed-in user's rid and the row
  * user's rid. The list passed to the constructor is stored as given, not copied.
+ * setNameQuery narrows the rows to users whose name contains the given text and shows the
+ * matching part in bold. The search keeps its own list of matches and never changes the list
+ * passed to the constructor.
  */
 package com.pridatra.videoliveplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,24 @@
      * Left padding in pixels for each divider, cast to int when bound.
      */
     float paddingLeft;
+    /**
+     * Trimmed text that a name must contain to be shown; empty shows every user.
+     */
+    private String nameQuery="";
+    /**
+     * Users that match nameQuery, in list order; empty while there is no query.
+     */
+    private final ArrayList<User> matches=new ArrayList<User>();
+    /**
+     * Registered only during a search, so a full refresh by the owner of users also updates
+     * the matches.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
 
     @Override
@@ -59,6 +84,25 @@
     }
 
     /**
+     * Shows only users whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank text shows everyone again. While a query is set, announce changes to the list with
+     * notifyDataSetChanged, because positions in the list differ from the rows shown.
+     */
+    public void setNameQuery(String query){
+        String trimmed=query==null ? "" : query.trim();
+        if(trimmed.equals(nameQuery)) return;
+        if(nameQuery.isEmpty()){
+            registerAdapterDataObserver(matchUpdater);
+        }else if(trimmed.isEmpty()){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameQuery=trimmed;
+        // Collected before notifying, so every observer already sees the new row count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout.
      */
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType){
@@ -70,14 +114,15 @@
 
 
     /**
-     * The click handler captures the bound position and reads users.get(position) only when
-     * clicked.
-     */
-    public void bindUser(UserViewHolder holder, final int position){
-        loadAvatar(holder.avatarView, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default, users.get(position).getUrl(), true);
+     * The click handler captures the bound user, so it acts on the person the row shows even if
+     * the list or the search has changed since.
+     */
+    public void bindUser(UserViewHolder holder, int position){
+        final User user=getRows().get(position);
+        loadAvatar(holder.avatarView, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default, user.getUrl(), true);
         holder.dividerView.setPadding((int) paddingLeft, 0, 0, 0);
         // Hides the divider on the last row; INVISIBLE keeps its space so row heights stay equal.
-        // With 3 users, position 2 gives 2 <= 2 and hides it.
+        // With 3 rows, position 2 gives 2 <= 2 and hides it.
         if(getItemCount() - 1 <= position){
             holder.dividerView.setVisibility(View.INVISIBLE);
         }else{
@@ -90,18 +135,58 @@
                 // the request is tagged with ShieldManagerActivity.resetForbidTag, and users is
                 // not changed here.
                 userRequest.resetForbid(ShieldManagerActivity.resetForbidTag, String.valueOf(((AppServices)context.
-                        getApplicationContext()).getAccountService().getUserInfo().rid), users.get(position).getRid());
+                        getApplicationContext()).getAccountService().getUserInfo().rid), user.getRid());
 
 
             }
         });
-        holder.nameView.setText(users.get(position).getUserName());
+        holder.nameView.setText(highlightMatch(user.getUserName()));
 
     }
     @Override
     public int getItemCount() {
-        return users.size();
-    }
+        return getRows().size();
+    }
+
+    /**
+     * The users behind the rows: the whole list, or only the matches during a search.
+     */
+    private ArrayList<User> getRows(){
+        return nameQuery.isEmpty() ? users : matches;
+    }
+
+    private void collectMatches(){
+        matches.clear();
+        if(nameQuery.isEmpty()) return;
+        for(User user : users){
+            if(findMatch(user.getUserName()) >= 0) matches.add(user);
+        }
+    }
+
+    /**
+     * Index of the first place where name contains nameQuery, ignoring case, or -1.
+     */
+    private int findMatch(String name){
+        if(name==null) return -1;
+        // Compares in place instead of lower-casing, so the index is valid in the name itself.
+        for(int i=0; i <= name.length() - nameQuery.length(); i++){
+            if(name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the matching part in bold, or name unchanged when there is no search.
+     */
+    private CharSequence highlightMatch(String name){
+        int start=nameQuery.isEmpty() ? -1 : findMatch(name);
+        if(start < 0) return name;
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void loadAvatar(ImageView imageView , @DrawableRes int placeholder,
                            @DrawableRes int error ,String imgUrl ,  boolean isCircle){
         // The placeholder shows while loading and the error image if loading fails; the circle
